School-name expansion into pinyin initials does more work than it needs to, and it can break on ordinary input. A character whose readings share an initial still counts once per reading, so duplicate combinations are built and only merged at the end. The combination count is an int product that can overflow on long names with many polyphonic characters. A character in the CJK range that the pinyin library has no reading for crashes the expansion. The returned set of initials strings should stay the same, but it should be built without the waste, the overflow or the crash.

Today toPinyinVariants turns each character into an array of options. A CJK character gives the first letter of every reading PinyinHelper returns. A letter, digit or '*' gives itself. Anything else gives the fixed string "null!". The method then multiplies the option counts into an int total, allocates a String array of that size, and fills it by mixed-radix counting. Each index i picks (i / (total / product)) % options at every position. At the end the array is wrapped in a HashSet, which merges duplicate combinations.

The waste comes from the CJK branch. It copies one initial per reading with no deduplication. Take a character whose readings are zhong1 and zhong4 and another whose readings are zhong4 and chong2. The options are then {z, z} and {z, c}. The total is 4, and the array holds zz, zc, zz, zc, which the set reduces to two strings. Half the work is thrown away, and the share grows quickly. Every character with two readings that share an initial doubles the array, yet adds no new string to the result.

The overflow comes from the same product. Nothing bounds total, and it is an int. Twenty characters with three distinct initials each give 3^20 = 3,486,784,401, which is above 2,147,483,647. The multiplication wraps, and new String[total] either fails with a negative size or allocates the wrong number of slots. Even below that limit, the flat array has to exist in full before the set shrinks it. The duplicates make this happen far sooner than the number of distinct readings would suggest.

The crash is in the same branch. PinyinHelper.toHanyuPinyinStringArray can return null for a character that has no reading, and readings.length then throws a NullPointerException. The regex only checks that the character lies in the basic CJK range. It does not check that the library knows the character.

I rewrite the core in two parts. First, each CJK character collects its initials into a LinkedHashSet before the set becomes the options array. This keeps the order of the readings and drops repeats. A null or empty readings array falls back to the same "null!" option that other unknown characters already get. The character then never changes the combination count, just like punctuation. Second, I drop the mixed-radix counter and build the product one character at a time. I start from a set holding the empty string, and for each character I extend every prefix by every option of that character. No total is ever computed, so nothing can overflow. Each step holds only the distinct prefixes so far.

I considered keeping the mixed-radix loop and only deduplicating per character. That alone would cut the array down to the real number of combinations, but the int product would stay. So would the division trick, which is hard to check by eye. Building prefix by prefix is shorter, has no arithmetic to get wrong, and makes the claim "every way of picking one option per character, in character order" plain to see. I also considered capping the number of combinations, but that would drop valid abbreviations from the index and change results, which the task forbids.

The visible results stay the same. The set of strings produced for any input that works today is unchanged, because deduplicating the options of one position cannot add or remove a string from the product. For the two-character example above, the old code builds four entries and returns {zz, zc}. The new code keeps options {z} and {z, c}, builds exactly zz and zc, and returns the same set. Empty text never enters the loop, so it still yields one empty combination, as the old comment promised. The return type stays the raw Set, backed by a HashSet, so callers that add the result to their index behave as before. The one observable difference is for CJK characters with no reading. These now contribute "null!" instead of throwing.

Some things have to move along with this. The String[] combinations declaration goes away, because the name now refers to the Set being built. Arrays is no longer used, so its import is replaced by LinkedHashSet. The header comment says that readings sharing an initial collapse in the final set. That becomes false, because they now collapse per character before combining, so I reword it. The comment about total and mixed-radix counting describes code that no longer exists, and it gives way to one that describes the prefix extension.

A test should check several things. It should check that a name of plain letters and digits maps to a single string equal to itself, and that empty text gives a set with one empty string. It should check that a polyphonic character whose readings share an initial contributes only one choice. It should also check that a two-character input with one such character gives exactly the two expected strings. For the fallback, a CJK-range character without readings should yield "null!" in place, if such a character can be found in the library's data. A long name with many polyphonic characters should finish and return the distinct combinations without an exception. For regression, a set of real school names should give the same sets as the old method.

@@ -1,14 +1,14 @@
 /*
  * Expands a text into every string of pinyin initials it could be read as, so typed abbreviations
- * can be matched against school names. Each character becomes a small array of options, and the
- * result is every way of picking one option per character, in character order. The combinations go
- * into a set, so readings that share an initial collapse into one string. Only the static method
- * does the work.
+ * can be matched against school names. Each character becomes a small array of distinct options,
+ * and the result is every way of picking one option per character, in character order. Readings of
+ * one character that share an initial collapse into one option before combining, so the work grows
+ * with the distinct initials rather than the raw readings. Only the static method does the work.
  */
 package com.gartenix.diandian;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -27,7 +27,6 @@
 
         char[] textArray = text.toCharArray();
         String[][] words = new String[text.length()][];
-        String[] combinations = null;
 
         for (int i = 0; i < textArray.length; i++) {
             char c = textArray[i];
@@ -37,9 +36,17 @@
             // contributes just its first letter, z.
             if (s.matches("[\\u4E00-\\u9FA5]+")) {
                 String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
-                words[i] = new String[readings.length];
-                for (int j = 0; j < readings.length; j++) {
-                    words[i][j] = readings[j].substring(0, 1);
+                if (readings == null || readings.length == 0) {
+                    // 没有拼音的汉字和其他字符一样只贡献一个固定选项
+                    words[i] = new String[] { "null!" };
+                } else {
+                    // Readings such as zhong1 and zhong4 share the initial z, so each initial is
+                    // kept only once per character, in reading order.
+                    Set<String> initials = new LinkedHashSet<String>();
+                    for (int j = 0; j < readings.length; j++) {
+                        initials.add(readings[j].substring(0, 1));
+                    }
+                    words[i] = initials.toArray(new String[initials.size()]);
                 }
             } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
                     || c == '*') {
@@ -51,31 +58,23 @@
                 words[i] = new String[] { "null!" };
             }
         }
-        // 所有拼音组合的数量
-        int total = 1;
-
-        // total is the product of the option counts; empty text leaves it at 1, which yields one
+        // 逐字扩展所有拼音组合
+        // Every prefix built so far is extended by each option of the next character, so no
+        // combination count is ever computed. Empty text never enters the loop and yields one
         // empty combination.
+        Set<String> combinations = new LinkedHashSet<String>();
+        combinations.add("");
         for (int i = 0; i < words.length; i++) {
-            total *= words[i].length;
+            Set<String> extended = new LinkedHashSet<String>();
+            for (String prefix : combinations) {
+                for (int j = 0; j < words[i].length; j++) {
+                    extended.add(prefix + words[i][j]);
+                }
+            }
+            combinations = extended;
         }
-        combinations = new String[total];
-        for (int i = 0; i < total; i++) {
-            int product = 1;
-            String combination = "";
-            for (int j = 0; j < words.length; j++) {
-                int options = words[j].length;
-                product *= words[j].length;
-                // This is mixed-radix counting, where product is the option product up to j. With
-                // counts 2 and 3 (total=6), i=4 picks index 4/3%2=1, then 4/1%3=1.
-                int pick = (i / (total / product)) % options;
-                combination += words[j][pick];
-            }
-            combinations[i] = combination;
-        }
-        // Duplicate combinations, which come from two readings with the same initial, are merged
-        // by the set.
-        return new HashSet(Arrays.asList(combinations));
+        // Options are already distinct per character; the set still merges any equal strings.
+        return new HashSet(combinations);
     }
 
 }
